When a news screen attaches to a view state that has already received several pages through addNewsList, replay gives it only the last page, so the articles in between are missing until a full list arrives. A newly attached view should get every page sent since the last setNewsList or clear, in the order they came. Pages from before such a call must not come back. Replayed lists should also hold what was passed at the time of the call, even if the caller changes its list later. Views that are already attached should notice no difference.

The view state queues each call as a command and replays the queue when a view attaches. What survives in the queue depends on the strategy that the command names. AddNewsListCommand names AddToEndSingleStrategy, which keeps only the latest command of the same type. That suits calls that describe a whole state, because the newest one says everything. A page is different: it is a fragment of the list, and the next page does not replace it.

A concrete sequence shows the loss. The presenter calls setNewsList([n1, n2]), then addNewsList([n3, n4]), then addNewsList([n5, n6]). An attached view receives all three calls and should show six items. The queue, however, ends as setNewsList([n1, n2]) followed by addNewsList([n5, n6]), because the second page pushes out the first. A view that attaches now shows n1, n2, n5, n6, with a hole in the middle.

The comment in addNewsList admits this and relies on the presenter's initData to send the full list through setNewsList. That repairs the screen only if initData runs after the attach, and I would have to check that it does so on every path. Even then, the view first shows a list with a gap and is corrected afterwards. Replay should be right on its own, without needing a second call to cover for it.

The library already has the strategy a page needs: AddToEndStrategy appends each command and never drops an earlier one. With it, the sequence above leaves setNewsList([n1, n2]), addNewsList([n3, n4]) and addNewsList([n5, n6]) in the queue, and a new view ends with all six items. Pages that arrive while no view is attached are kept too, since recording happens before the check for views.

That strategy alone is not enough, because nothing would ever remove a page. Every refresh would leave its pages behind, and after a few rounds a new view would be fed a long series of outdated pages before the current list. So the calls that make the pages obsolete have to drop them. There are two: setNewsList, which brings the full list, and clear, which by its name and its place among the list calls most probably empties the list in the view.

For those two I want a small strategy that extends AddToEndSingleStrategy. It first drops the queued addNewsList commands and then lets the parent do its usual work, so only the latest setNewsList and only the latest clear stay queued, as today. Take setNewsList([n1, n2]), addNewsList([n3, n4]) and setNewsList([m1, m2]). At present the queue is addNewsList([n3, n4]) followed by setNewsList([m1, m2]); with the new strategy it is just setNewsList([m1, m2]). The final content is the same, and the pointless page is gone.

I considered having clear drop the queued setNewsList as well. It is not needed: the older list is replayed before the clear, exactly as happens now, so the result does not change. Leaving it alone keeps the new strategy limited to pages, which are the only list commands that can pile up.

Another option is to merge all pages into one command with a combined list. I prefer not to. As far as I know, the library remembers for a detached view which command objects were queued when it left, and on return it applies only the others. A merged command would be a new object each time, so a view that already shows n3 and n4 would receive them again along with n5 and n6. Separate commands per page fit that bookkeeping and keep the delivered calls identical to the original ones.

Replaying every page makes another weakness matter more. The commands hold the caller's own list object. Suppose the presenter passes a mutable list holding n1 and n2 to setNewsList, later appends n3 and n4 to that same list, and sends them as a page too. The queued setNewsList then carries four items, and replay adds n3 and n4 a second time. Whether the presenter works this way remains to be checked, but the queue should not depend on it. Both news list commands therefore take a copy when they are recorded. In this example replay sends [n1, n2] and then [n3, n4].

I build the copy with ArrayList rather than toList, because toList may return a special immutable list for zero or one element, and a view that treats its argument as a mutable list would then behave differently on replay. Attached views still get the caller's original list in the loop, so live delivery is untouched. The copy is shallow and its cost is small, since it holds only references to the News items.

The new strategy has to recognise a page command. Its beforeApply is generic in the view type, so comparing the command's tag is simpler than a type check against an inner class. The tag string would then occur in two places that must agree, so one private constant serves both. The library creates strategies reflectively from their class, which means the new class must be public, must not be inner, and needs a constructor without parameters; I will say so in its documentation. If the build shrinks code, its keep rules should be checked for that constructor. The comments on the queue's contents in the header, addNewsList and clear also need to match the new behaviour.

Tests should attach a recording view after the calls and compare what it receives. One case sends a list and two pages and expects all three calls in order. Another sends pages with no view attached at all. Two more send pages followed by setNewsList or by clear and expect no page in the replay, with a page sent afterwards still arriving. A further case changes the caller's list after the call and expects the original content. The last one detaches a view, sends two pages, and attaches the same view again, expecting exactly those two pages and nothing twice.

@@ -3,15 +3,19 @@
  * to every attached view. Recording happens before the no-view check, so a call made while no view
  * is attached is only queued, and it is replayed when a view attaches. Each command names its
  * strategy, which decides what stays in the queue: AddToEndSingleStrategy keeps only the latest
- * command of the same type, and OneExecutionStateStrategy drops a command once it has been
- * applied.
+ * command of the same type, AddToEndStrategy keeps every command, and OneExecutionStateStrategy
+ * drops a command once it has been applied. NewsListResetStrategy works like
+ * AddToEndSingleStrategy and also drops the queued news pages, which the new command makes
+ * obsolete.
  */
 package rmg.android.dfm.ui.screens.news
 
 import androidx.fragment.app.Fragment
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import rmg.android.dfm.entity.Infoblock
 import rmg.android.dfm.entity.News
@@ -36,7 +40,10 @@
     }
 
     override fun setNewsList(newsList: List<News>) {
-        val command = SetNewsListCommand(newsList)
+        // The command keeps its own copy: if the caller later appends pages to its list, replay
+        // would otherwise show them twice, once from here and once from addNewsList.
+        val command = SetNewsListCommand(ArrayList(newsList))
+        // The full list replaces all pages, so NewsListResetStrategy drops the queued ones here.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -48,10 +55,11 @@
     }
 
     override fun addNewsList(newsList: List<News>) {
-        // Each page arrives through this command, and the strategy keeps only the latest
-        // AddNewsListCommand, so replay gives a newly attached view just the last page; the
-        // presenter's initData sends the full list through setNewsList.
-        val command = AddNewsListCommand(newsList)
+        // Each page is only a part of the list, so the strategy keeps every AddNewsListCommand and
+        // replay adds the pages in the order they arrived. They stay queued until the next clear
+        // or setNewsList, e.g. when the presenter's initData sends the full list.
+        // The copy keeps the page as it was at the time of the call.
+        val command = AddNewsListCommand(ArrayList(newsList))
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -63,8 +71,9 @@
     }
 
     override fun clear() {
-        // ClearCommand and the list commands are separate types, so all of them can stay queued;
-        // replay applies them in the order of their latest calls.
+        // Pages sent before this call are obsolete, so NewsListResetStrategy drops them from the
+        // queue. An earlier setNewsList may stay queued: replay applies it before this command,
+        // so the view still ends up cleared.
         val command = ClearCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -201,7 +210,7 @@
     inner class SetNewsListCommand(
         val newsList: List<News>
     ) : ViewCommand<NewsView>(
-        "setNewsList", AddToEndSingleStrategy::class.java
+        "setNewsList", NewsListResetStrategy::class.java
     ) {
         override fun apply(view: NewsView) {
             view.setNewsList(newsList)
@@ -211,15 +220,38 @@
     inner class AddNewsListCommand(
         val newsList: List<News>
     ) : ViewCommand<NewsView>(
-        "addNewsList", AddToEndSingleStrategy::class.java
+        ADD_NEWS_LIST_TAG, AddToEndStrategy::class.java
     ) {
         override fun apply(view: NewsView) {
             view.addNewsList(newsList)
         }
     }
 
+    /**
+     * Strategy for the commands that start the news list afresh: setNewsList and clear. It drops
+     * every queued page and then keeps only the latest command of the incoming type, so pages do
+     * not pile up from one refresh to the next.
+     *
+     * The library creates strategies by reflection, so this class has to stay public, must not be
+     * inner and needs a constructor without parameters.
+     */
+    class NewsListResetStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ADD_NEWS_LIST_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by AddNewsListCommand and NewsListResetStrategy, which finds the pages by it.
+        const val ADD_NEWS_LIST_TAG = "addNewsList"
+    }
+
     inner class ClearCommand : ViewCommand<NewsView>(
-        "clear", AddToEndSingleStrategy::class.java
+        "clear", NewsListResetStrategy::class.java
     ) {
         override fun apply(view: NewsView) {
             view.clear()
